Seven text getters in this consignment row class each spell out their own rule for turning a missing value into an empty string. The rule should be stated once, along with which getters follow it, so that it cannot drift between them and a reader can see which text getters are null-safe. Every getter must keep its name and return exactly what it returns today.

Seven getters carry the same conditional: getFormattedLRNo, getmOPName, getPaymentType, getVoucherNo and getBookingDate in one run, then getVehicleNo and getComment on their own further down. Each compares its field with null, returns an empty string if it matches and returns the field otherwise. Only the field name differs, and it has to be written twice per line. That is where this kind of code goes wrong: a copied getter that tests one field and returns another still compiles. The comment that names the whole group also sits on getFormattedLRNo, where someone looking at getComment is unlikely to find it.

I want the rule in one small private static method, emptyIfNull, which takes the text and returns either it or the empty string. Each of the seven getters then names its field once. The list of getters belongs on that method, because it describes the rule and not the LR number, and getFormattedLRNo keeps a short comment pointing there. The method goes directly above the run of five, so most of its users sit next to it. Private and static is enough: it needs nothing from the row, and the class's public surface stays the same.

I considered giving the fields empty strings as initial values and returning them plainly. That is not equivalent, since a field explicitly set to null during parsing would then come out as null, whereas the check in the getter covers both an absent and a null value. I also don't want to send the remaining text getters through the helper. They hand back null on purpose according to the comment, and some caller probably tells null from empty text. A shared utility class would be too much for a one-line rule used here only.

Two examples show that results hold. With voucherNo null, getVoucherNo today takes the first branch and returns an empty string; afterwards emptyIfNull receives null and returns the same. With vehicleNo set to "AB 12", getVehicleNo returns "AB 12" both ways, as the very same String object. Text that is already empty, or only blanks, also passes through untouched, because the test is for null alone and nothing is trimmed.

Callers need no change. Data in the same package holds a List<Table>, and neither the type nor any getter signature moves. BranchTransferTask loops over a Table from a different package, so it is not affected at all. A test should parse one row without the seven values and expect an empty string from each getter, then parse one with a distinct text in each and expect every getter to return its own, which would catch a wrong field being passed. It is also worth pinning that a getter outside the group, such as getManualLRNo, still gives null when its value is absent.

@@ -327,28 +327,35 @@
     }
 
     /**
-     * Returns "" for a missing formatted LR number. This getter and those for mOPName, payment
-     * type, voucher, booking date, vehicle number and comment are the only text getters here that
-     * do so.
+     * Turns null into "" and returns any other text unchanged. Only the getters for formatted LR
+     * number, mOPName, payment type, voucher, booking date, vehicle number and comment use it. All
+     * other text getters here return their field as parsed, which may be null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns "" for a missing formatted LR number, see emptyIfNull.
      */
     public String getFormattedLRNo() {
-        return formattedLRNo == null ? "" : formattedLRNo;
+        return emptyIfNull(formattedLRNo);
     }
 
     public String getmOPName() {
-        return mOPName == null ? "" : mOPName;
+        return emptyIfNull(mOPName);
     }
 
     public String getPaymentType() {
-        return paymentType == null ? "" : paymentType;
+        return emptyIfNull(paymentType);
     }
 
     public String getVoucherNo() {
-        return voucherNo == null ? "" : voucherNo;
+        return emptyIfNull(voucherNo);
     }
 
     public String getBookingDate() {
-        return bookingDate == null ? "" : bookingDate;
+        return emptyIfNull(bookingDate);
     }
 
     public int getFromCityID() {
@@ -376,7 +383,7 @@
     }
 
     public String getVehicleNo() {
-        return vehicleNo == null ? "" : vehicleNo;
+        return emptyIfNull(vehicleNo);
     }
 
     public int getShortQty() {
@@ -448,7 +455,7 @@
     }
 
     public String getComment() {
-        return comment == null ? "" : comment;
+        return emptyIfNull(comment);
     }
 
     /**
